The button's text can only be a fixed string resource, and assigning a different one once the row is on screen does not show until something else redraws the row. Screens should be able to change the text at any time, optionally with values filled into it, such as a count of selected items, and see it straight away. Buttons configured the way they are today must look the same.

When the row is bound, the text comes from one place: if `buttonTextResId` is not -1, the resource is read with the single-argument `getString`, turned to upper case and set on the button. There is no route for a value to reach that string. The id is also a plain field, so assigning it triggers nothing, whereas `setButtonEnabled` stores its flag and then calls `notifyChanged`. A caller who wants a new label on a visible row has to touch the enabled state just to get it drawn.

I want a `setButtonText` method next to `setButtonEnabled`, working the same way: store, then notify. It takes a resource id and optional format values. Accepting a ready-made string would be the other option, but then two sources of text would compete at bind time and callers would do their own resource lookup. Keeping the id as the single source means the field stays public and keeps its meaning. NotificationsPreferenceFragment assigns `buttonTextResId` directly and then calls `setButtonEnabled(false)`, and that has to go on working untouched.

The order of formatting and upper-casing matters. Take a resource reading "Save (%1$d)". Today it is shown as "SAVE (%1$D)", because the placeholder is upper-cased along with the rest, and `%1$D` is not even a valid conversion any more. With the value 3 passed in, formatting first gives "Save (3)" and upper-casing then gives "SAVE (3)". A text value is upper-cased too, which suits a label that is entirely in capitals. For a plain "Save" with no values, the result is "SAVE" both before and after.

Without values I keep the single-argument `getString`. The formatting overload treats a percent sign as syntax, so a label such as "Save 100%" would throw if it were always used. A null or empty array of values therefore takes the old path. Values that do not fit the placeholders fail when the row is bound, not when the method is called; that is a programming mistake and I let it surface. Two limits deserve a comment. Values stay in force until the next `setButtonText` call, so someone who has passed values and then assigns the field directly would have them applied to the new resource. And passing -1 skips `setText`, so a button that already carries a text may keep it instead of going back to the one from its layout.

A test should pin down that a resource with a placeholder and the value 3 binds as the formatted, upper-cased text, that a label containing a bare percent sign still binds when no values are given, that a later call without values drops the earlier ones, and that calling the method notifies the preference's change listener. The field-only setup should be covered as well, since existing code depends on it.

@@ -56,7 +56,12 @@
 
         String buttonText = null;
         if (buttonTextResId != -1) {
-            buttonText = getContext().getString(buttonTextResId).toUpperCase();
+            if (buttonTextArgs != null && buttonTextArgs.length > 0) {
+                // Format first: upper-casing would break the placeholders.
+                buttonText = getContext().getString(buttonTextResId, buttonTextArgs).toUpperCase();
+            } else {
+                buttonText = getContext().getString(buttonTextResId).toUpperCase();
+            }
         }
         if (buttonText != null) {
             button.setText(buttonText);
@@ -80,4 +85,25 @@
         notifyChanged();
     }
 
+    /**
+     * Values for the placeholders of buttonTextResId. While null or empty, the resource is shown
+     * without formatting.
+     */
+    private Object[] buttonTextArgs;
+
+    /**
+     * Change the text of the button and bind the row again, so the new text shows at once.
+     * The values stay in use until the next call, so once values are set, change the text only
+     * through this method and not through buttonTextResId.
+     *
+     * @param textResId  string resource of the text; -1 does not bring back the layout text on a
+     *                   button that already shows another one
+     * @param formatArgs values for the placeholders in the resource, if it has any
+     */
+    public final void setButtonText(int textResId, Object... formatArgs) {
+        this.buttonTextResId = textResId;
+        this.buttonTextArgs = formatArgs;
+        notifyChanged();
+    }
+
 }
